The participant's name label depends on the order in which its setters run. If a name is set while showName is false and showName is turned on afterwards, the label appears with empty text and the name never shows until it is set again. In the opposite case, turning showName off on a pinned view leaves the name next to the pin icon. The label should always match the current showName value, name and pin state, in whatever order they are set. A pinned view with names hidden should still show just the pin icon.

The name label has three inputs: the showName flag, the name given to setParticipantName, and the pinned state given to setIsPinned. It also has three visible aspects: its text, its start drawable and its visibility. Today each aspect is written in a different place, and only visibility is recomputed whenever an input changes. That mismatch is the cause of the problem.

The text is the weakest part. setParticipantName stores the name in participantName, then writes it to tvParticipantName only if showName is true at that moment, and otherwise writes an empty string. The showName setter never touches the text; it only calls updateNameLabelVisibility. The existing comment even warns that showName must be set first or the label shows empty text. A rule like that belongs in the code rather than in every caller's memory.

A concrete sequence shows the first failure. On a new view, showName is false and setParticipantName("Ana") runs, so participantName is "Ana" and the text is "". Then showName becomes true. updateNameLabelVisibility sees showName true and participantName not empty, so the label becomes VISIBLE, but its text is still "". The result is a visible label with nothing in it. With the text derived on every change, the same sequence ends with the text "Ana" and the label VISIBLE.

The second failure runs the other way and only matters for a pinned view. With showName true, setParticipantName("Ana") writes "Ana", and setIsPinned(true) adds the pin icon. When showName then becomes false, the visibility check still passes because isPinned is true, and the text is still "Ana". The name stays on screen although names are meant to be hidden. Under the new code the text becomes "", the pin icon stays and the label remains VISIBLE, which is the icon-only state that the comment on updateNameLabelVisibility already describes.

The smallest repair would be to write the text inside the showName setter as well. That fixes both sequences, but it repeats the showName condition in two setters and leaves the drawable and the visibility with their own separate rules. The next input to affect the label would bring the same risk. I prefer to have the setters record their value only, and to let one function redraw the whole label from the recorded values.

I split that work into a decision and a drawing step. createNameLabel reads showName, participantName and isPinned and returns a small private NameLabel object with the text and whether the pin is visible. updateNameLabel then applies that object to tvParticipantName. The visibility rule moves into NameLabel as isVisible: the label shows if there is text or a pin. The decision can then be read on its own, without following any widget calls.

The visibility result itself does not change. The present condition is showName together with a non-empty participantName, or isPinned. In the new form the text is participantName when showName is true and empty otherwise, so a non-empty text means exactly the first half of that condition. An unpinned view with an empty name therefore stays GONE even when showName is true, as it does now.

The pin icon needs some care. setIsPinned currently looks up R.drawable.ic_video_pin on every pin and skips the drawable call if the lookup returns null. Since the redraw now also runs for name changes, I do not want a lookup each time, so the drawable goes into a lazy property that is first read when the view is pinned. A view that is never pinned does not load it at all.

If that lookup returns null, the redraw passes null as the start drawable and no icon appears. Today the drawables are left as they are in that case. Unpinning clears them, so the only icon that could remain would come from an earlier successful pin. The label still becomes VISIBLE for a pinned view without an icon, because visibility follows isPinned rather than the drawable. I keep that behaviour, since a missing resource is a packaging mistake and not a state that deserves its own rule.

One consequence of a full redraw is that the first setter call writes all aspects of the label, including the start drawable of a view that has never been pinned. If the layout gave the label its own compound drawable, that first call would clear it. Pinning and unpinning already clear all four positions, so the layout probably has none, but this should be checked in the XML. Similarly, any placeholder text in the layout would be replaced on the first redraw, which is welcome.

I considered turning participantName and isPinned into properties with redrawing setters, like showName. For participantName this does not work well: a custom setter on that property would produce a JVM method called setParticipantName that takes a String, which clashes with the public function of the same name. Keeping both as plain private fields and calling updateNameLabel from the public functions avoids the clash and keeps the public API as it is.

VideocallDisplay creates a ParticipantView, calls setParticipantName with either the full name or a fallback, and moves the pin by calling setIsPinned(false) on one view and setIsPinned(true) on another. Those calls compile as before and have the same effect for a given showName value. The difference appears only when showName changes after the name is set. Where showName is set in the rest of the program still has to be checked, in case some code sets the name a second time to work around the old order; such a call would become redundant but harmless.

A test should pin down the independence from order. For showName true, the name "Ana" and pinned true, every order of the three calls should give the text "Ana", a non-null start drawable and VISIBLE. A second case should turn showName off on that view and expect an empty text, the icon still present and VISIBLE. It should then unpin the view and expect no drawable and GONE, and finally turn showName on again and expect "Ana" without another call to setParticipantName.

Several comments have to follow the behaviour. The one on setParticipantName, which says that showName must come first, becomes false, and so does the remark on setIsPinned about leaving the label unchanged when the lookup fails. The example on the visibility function explains the empty text by what setParticipantName wrote, which is no longer the reason. The header names updateNameLabelVisibility, so it has to name the new function and say that the order of the calls does not matter.

@@ -4,7 +4,8 @@
  * view, records its identity and marks whether it is the local participant. The media view's
  * audio-mute callback drives the mute icon. The setters for isDominant, isLocalParticipant and
  * isBorderEnabled each rerun updateBorder, while showName, setParticipantName and setIsPinned each
- * rerun updateNameLabelVisibility.
+ * record their value and rerun updateNameLabel. That function draws the label's text, pin icon and
+ * visibility from the recorded values, so the order of the calls does not matter.
  */
 package net.evrivan.puma.call.twilio.views
 
@@ -37,6 +38,17 @@
         VIDEO
     }
 
+    /**
+     * Everything the name label shows at one moment. Without text and without the pin icon there
+     * is nothing to show, so the label is hidden.
+     */
+    private class NameLabel(
+        val text: String,
+        val isPinVisible: Boolean
+    ) {
+        val isVisible get() = text.isNotEmpty() || isPinVisible
+    }
+
     private val root = LayoutInflater.from(context).inflate(R.layout.activity_twilio_call_participant_view, this, true) as FrameLayout
     private val nameContainer = root.findViewById<LinearLayout>(R.id.llLabelContainer)
     private val tvParticipantName = root.findViewById<TextView>(R.id.tvParticipantName)
@@ -53,6 +65,13 @@
     val profileImageView = participantMediaView.ivProfileImage
 
     private var isPinned = false
+    /**
+     * Start drawable of the name label while the view is pinned. It is loaded on first use, because
+     * a view may never be pinned. If the lookup returns null, a pinned label has no icon.
+     */
+    private val pinDrawable by lazy {
+        AppCompatResources.getDrawable(context, R.drawable.ic_video_pin)
+    }
     var isDominant = false
         set(value) {
             field = value
@@ -77,12 +96,19 @@
             participantMediaView.setLocalVideoEnabled(value)
         }
 
+    /**
+     * The last name passed to setParticipantName, kept even while showName is false.
+     */
     private var participantName = ""
 
+    /**
+     * Whether the label may show the participant's name. It can be set before or after
+     * setParticipantName. Turning it off also removes the name from the label of a pinned view.
+     */
     var showName = false
         set(value) {
             field = value
-            updateNameLabelVisibility()
+            updateNameLabel()
         }
 
     init {
@@ -97,35 +123,21 @@
     }
 
     /**
-     * Text is written only while showName is true. Toggling showName later changes only
-     * visibility, so showName must be set first or the label shows empty text.
+     * The name is always recorded, but the label shows it only while showName is true. If showName
+     * is turned on later, the recorded name appears without another call.
      */
     fun setParticipantName(name: String) {
         participantName = name
-        if (showName) {
-            tvParticipantName.text = name
-        } else {
-            tvParticipantName.text = ""
-        }
-        updateNameLabelVisibility()
-    }
-
-    /**
-     * The pin icon is drawn as the label's start drawable; if the drawable lookup returns null,
-     * the label is left unchanged. Pinning forces the label to show even when names are hidden.
+        updateNameLabel()
+    }
+
+    /**
+     * The pin icon is drawn as the label's start drawable. Pinning forces the label to show even
+     * when names are hidden.
      */
     fun setIsPinned(pinned: Boolean) {
         isPinned = pinned
-        if (pinned) {
-            val pinDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_video_pin)
-            pinDrawable?.run {
-                tvParticipantName.setCompoundDrawablesWithIntrinsicBounds(pinDrawable, null,null, null)
-            }
-        }
-        else {
-            tvParticipantName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        updateNameLabelVisibility()
+        updateNameLabel()
     }
 
     fun shouldMirrorVideo(shouldMirror: Boolean) {
@@ -176,13 +188,36 @@
     }
 
     /**
-     * For example, a pinned view with showName false is visible and shows only the pin icon,
-     * because setParticipantName wrote empty text.
-     */
-    private fun updateNameLabelVisibility() {
-        when {
-            (showName && participantName.isNotEmpty()) || isPinned -> tvParticipantName.visibility = View.VISIBLE
-            else -> tvParticipantName.visibility = View.GONE
+     * Decides what the label shows, using only the recorded values. The name depends on showName
+     * and the pin icon on isPinned, independently of each other. For example, a pinned view with
+     * showName false shows only the pin icon.
+     */
+    private fun createNameLabel(): NameLabel {
+        val text = when {
+            showName -> participantName
+            else -> ""
+        }
+        return NameLabel(text, isPinned)
+    }
+
+    /**
+     * Redraws the text, the pin icon and the visibility of the label together. Every setter that
+     * affects the label ends here, so no part of it can keep a value from an earlier state.
+     */
+    private fun updateNameLabel() {
+        val label = createNameLabel()
+
+        tvParticipantName.text = label.text
+        // Passing null as the start drawable removes the icon of a view that is no longer pinned.
+        tvParticipantName.setCompoundDrawablesWithIntrinsicBounds(
+            if (label.isPinVisible) pinDrawable else null,
+            null,
+            null,
+            null
+        )
+        tvParticipantName.visibility = when {
+            label.isVisible -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
